The inode usage percentage declares an allowed range of 0 to 100, but nothing holds callers to it. Values such as -5 or 130 are stored silently by both the setter and the chained with-method, and whoever reads the aggregate's attributes later gets a figure that cannot be a percentage. Such a value should be refused where it is supplied, with an IllegalArgumentException that states the allowed range and the offending number, and the value held before should survive. Null and everything from 0 to 100 must keep working. The inode counters and the reading of serialized objects stay as they are.

The percentage is the one property here that is an Integer, and its setter carries a range of 0 to 100. That range is only an annotation on the method. The body of setPercentInodeUsedCapacity is a bare assignment, and withPercentInodeUsedCapacity does the same assignment and returns the instance. The comment on the field even says that the value is stored as given. So the class declares a limit and, in its own logic, does nothing about it.

The root of it is a mismatch between type and meaning. An Integer comfortably holds 0 to 100, but it holds negative numbers and anything above 100 just as happily. With no comparison anywhere on the way in, a wrong scale or a subtraction that went below zero ends up in the object looking like ordinary data. The mistake then only shows when somebody reads the number, probably far from the code that produced it.

Take 130 first. At present the setter puts 130 in the field and the getter's caller receives 130. With the check in place, the setter throws an IllegalArgumentException reading "percent-inode-used-capacity must be between 0 and 100, but was 130", and the field is not touched. If the object held 42 before the call, it still holds 42 afterwards, because the check is evaluated before the assignment happens.

Take -5 through the chained form next. Today it is stored and the instance comes back, so the chain carries on as if nothing were wrong. Afterwards the same call throws and the chain stops at the exact step that supplied the bad number. A value of 87 behaves the same before and after: it is stored, and the with-method returns the same instance.

The edges need care. Both ends of the range are allowed, so 0 and 100 have to pass, which means comparing with strictly less than the minimum and strictly greater than the maximum. Null also has to pass, since the property is optional and the header says that any subset may be null. I test for null before the comparisons, because unboxing a null Integer there would throw a NullPointerException for a perfectly legitimate call.

I considered clamping to the nearest bound instead of throwing. That would turn 130 into 100 and report a completely full inode file that nobody measured, which is worse than the present state because the evidence of the mistake is gone. Quietly replacing the value with null has the same flaw, since null already means that the value was not supplied. An exception at the point of entry is the only outcome that keeps the wrong number visible and out of the object.

The check belongs in one private helper that both writers use. Having the with-method call the setter would also work, but then a subclass that overrides the setter would suddenly see calls from the with-method that it does not get today. I would rather leave that dispatch alone. The two bounds become int constants; the annotation takes its limits as strings, so those literals stay, and a short comment says that the two must agree.

I am leaving the eight counters alone on purpose. They are BigInteger values with a far larger declared range, and this problem concerns the percentage. To keep that difference from surprising the next reader, the header should say plainly that only the percentage is enforced here. The field comment must change too, as "stored as given" would no longer be the full story. Deserialization writes fields without going through either method, so a previously saved object with an odd percentage still loads, and I note that exception beside the field.

The one consequence to weigh is the code that fills this object from a server reply. It probably calls the annotated setter, so a reply with a percentage above 100 would now raise an exception during parsing. How that code wraps or reports a setter's exception still has to be checked. I accept this because such a reply breaks the range declared for the element. AggrAttributes takes and returns this class as a whole object, and no signature changes, so that code compiles and behaves as before.

Tests should pin the boundaries through both writers: 0 and 100 accepted, -1 and 101 refused with an IllegalArgumentException, and null accepted, including null after a real value so that the property can still be cleared. One more case should set 42, attempt 130, and confirm that the getter still returns 42. I would also assert that the message contains the rejected number, and that the with-method returns the same instance for a valid value.

@@ -3,7 +3,9 @@
  * value object. Each of the nine properties has three members: an annotated setter that names the
  * element, wire type, optional flag and allowed range, a getter, and a with-method that writes the
  * same field and returns this instance. No property depends on another and none is required, so
- * any subset may be null. Equality and hashing cover all nine fields in the same order.
+ * any subset may be null. The percentage is the one property whose declared range is enforced
+ * here; the eight counters carry theirs in the annotation only. Equality and hashing cover all
+ * nine fields in the same order.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -31,6 +33,13 @@
      * while the UID stays 1; added fields then read as null and removed ones are ignored.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive bounds of the percentage. They must agree with the Range annotation on
+     * setPercentInodeUsedCapacity, which takes its limits as strings.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * The eight counters are BigInteger rather than long because their declared range reaches
@@ -46,8 +55,10 @@
     private BigInteger maxfilesPossible;
     private BigInteger maxfilesUsed;
     /**
-     * Only the percentage is an Integer, since 0 to 100 fits easily; it is stored as given and is
-     * never derived here from filesUsed or filesTotal.
+     * Only the percentage is an Integer, since 0 to 100 fits easily. An Integer also holds numbers
+     * that are no percentage, so the setter and the with-method both check the value before they
+     * store it; deserialization fills the field without that check. The value is never derived
+     * here from filesUsed or filesTotal.
      */
     private Integer percentInodeUsedCapacity;
 
@@ -242,22 +253,46 @@
      * Space used by inodes as a percentage of total inode capacity
      * 
      * @return Element(percent-inode-used-capacity), Type(integer), Optional
+     * @throws IllegalArgumentException
+     *             if the value is neither null nor within 0 to 100; the value held before is kept
      */
     @Element("percent-inode-used-capacity")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setPercentInodeUsedCapacity(Integer percentInodeUsedCapacity) {
-        this.percentInodeUsedCapacity = percentInodeUsedCapacity;
+        // The check runs before the assignment, so a refused value leaves the field untouched.
+        this.percentInodeUsedCapacity = checkPercentInodeUsedCapacity(percentInodeUsedCapacity);
     }
 
     public Integer getPercentInodeUsedCapacity() {
         return percentInodeUsedCapacity;
     }
 
+    /**
+     * Applies the same check as the setter, so a chain stops at the step that supplies a number
+     * outside the range.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is neither null nor within 0 to 100; the value held before is kept
+     */
     public AggrInodeAttributes withPercentInodeUsedCapacity(Integer percentInodeUsedCapacity) {
-        this.percentInodeUsedCapacity = percentInodeUsedCapacity;
-        return this;
+        this.percentInodeUsedCapacity = checkPercentInodeUsedCapacity(percentInodeUsedCapacity);
+        return this;
+    }
+
+    /**
+     * Returns the given percentage unchanged if it is null or within the inclusive bounds, and
+     * throws otherwise. Null is tested first because the property is optional and the comparisons
+     * unbox the value.
+     */
+    private static Integer checkPercentInodeUsedCapacity(Integer percent) {
+        if (percent == null)
+            return null;
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+            throw new IllegalArgumentException("percent-inode-used-capacity must be between "
+                    + MIN_PERCENT + " and " + MAX_PERCENT + ", but was " + percent);
+        return percent;
     }
 
     @Override
